The adjunct service can only insert or delete one attachment per call, and each call runs in its own transaction. A form that saves or removes several attachments at once has to call the service in a loop. If one of those calls fails halfway, the attachments before it stay committed and the rest are missing, so the data record is left half updated. The service should also accept a group of attachments for insertion, and a group of ids of one data record for deletion. Each group should succeed or fail as a whole, and inserts should keep today's id and submit-time rules.

Today the service offers `deleteAdjunct(id, dataId)`, `getAdjunctView` and `insertAdjunct(adjunctView)`. Each write wraps exactly one DAO call in its own `getTransactionTemplate().execute(...)`. `deleteAdjunct` passes one id and one data id to `deleteDocContent`. `insertAdjunct` first asks `DaoFactory.getDAODomain()` for a sequence value named "WorkFormAdjunctId". It writes that value and `UtilDateTime.nowTimestamp().getTime()` onto the caller's view, and then inserts that view inside a transaction. It returns whatever `insertDocContent` gives back.

That is fine for single attachments, but the transaction boundary sits in the wrong place for any caller that handles several at once. Suppose a form removes attachments "a1" and "a2" of data record "d9". Today that takes two `deleteAdjunct` calls and two separate commits. If the DAO throws on "a2", the template rolls back only the second transaction, so "a1" is already gone and "a2" remains. The caller cannot undo the first delete through this service, because there is no operation that restores it. Inserting three attachments has the same problem: three transactions, and a failure on the third leaves two rows behind.

The cause is not in the DAO. The service owns the transaction template, and it never lets more than one DAO call share a transaction. So the fix belongs in this class. I want one public operation that deletes a whole array of ids for one data id inside a single `TransactionCallbackWithoutResult`. I also want one that inserts a whole list of views inside a single `TransactionCallback`, returning the DAO results in the same order.

I considered a different route: tell callers to open their own transaction around repeated `deleteAdjunct` calls. That pushes the template out of the service, which is the very thing `BaseService` and the inherited `getTransactionTemplate()` exist to hide. It would also depend on how the template's propagation is set up. I also considered new DAO methods that take batches, but `IAdjunctDao` lives elsewhere and its other implementations would have to follow. Looping over the existing `deleteDocContent` and `insertDocContent` calls inside one transaction callback needs nothing new from the DAO. It reuses exactly the rollback behaviour the single-item methods already rely on.

For inserts, the single and the batch path must assign ids and submit times the same way. I pull those three lines out of `insertAdjunct` into a private helper, `prepareForInsert(domain, view, subTime)`. It takes the sequence value from the given domain, sets the id, and sets the submit time it is handed. `insertAdjunct` calls it with the current time, so its behaviour stays the same. It still mutates the caller's view before the transaction, still consumes one sequence value, and still returns the DAO's object rather than the argument.

The batch insert fetches the domain once and reads the clock once. Every view in the group therefore carries the same submit time, which reads naturally for attachments saved together. Ids are still assigned before the transaction starts, matching the single path. As with `insertAdjunct`, a rollback does not give sequence values back, and the views keep the ids written onto them. I leave that unchanged rather than treat batches differently from single inserts. For a list of three views the new method draws three values from "WorkFormAdjunctId" and sets one shared submit time on all three. It runs three `insertDocContent` calls in one transaction and returns a list of three results in the input order. If the third insert throws, the template rolls back all three and the exception reaches the caller, just as it does from `insertAdjunct` today.

For the delete, ids "a1" and "a2" with data id "d9" now give two `deleteDocContent` calls in one transaction. Either both rows are removed, or, when either call throws, neither is. An empty array runs an empty transaction and deletes nothing. An empty list for insert draws no sequence values and returns an empty list. I do not add special cases for these because the loops already handle them. A null array or list would fail at the loop. I leave it that way, since callers are expected to pass a group, and the single-item methods don't check their arguments either.

The file appears to target a pre-generics Java level. It uses raw `TransactionCallback` and casts the result of `execute`. So the new methods take and return raw `List`, iterate with `Iterator`, and cast each element to `AdjunctView`, in the same style. That needs `java.util.ArrayList`, `Iterator` and `List` imports. The header comment now says that grouped deletes and inserts also run in one transaction. The comment inside `insertAdjunct` about the sequence id needs rewording because that work moves into the helper.

I add the methods only to the implementation and do not touch `IAdjunctService`. Callers that want the batch behaviour probably hold the implementation bean or will get interface methods in a separate step. Existing callers of the three current methods see no difference. `initService` and the accessors stay as they are, because the DAO injection rules do not change.

A test should use a stub DAO that throws on the second `deleteDocContent` call for a given data id. It should check that the first delete was rolled back. That works with a real transaction manager, or with a mock template that records whether the callback completed. The same stub, throwing on the last `insertDocContent`, should pin down that the batch insert rolls back as a whole. A successful batch insert should return a list as long as the input, in input order. Every input view should carry a distinct sequence id and one identical submit time. A last check should confirm that `insertAdjunct` still sets the id and submit time on the passed view and still returns the DAO's object.

@@ -2,9 +2,15 @@
  * Adjunct service over an injected IAdjunctDao. Deletes and inserts run inside the inherited
  * transaction template, while reads call the DAO directly. The DAO must be set through
  * setAdjunctDao before initService runs, because that check rejects a missing DAO. Inserts get
- * their id and submit time assigned here before the DAO sees the view.
+ * their id and submit time assigned here before the DAO sees the view. Groups of deletes for one
+ * data record, and groups of inserts, each run inside a single transaction so that they succeed
+ * or fail as a whole.
  */
 package net.privatra.workflow.wfclient.adjunct.service.support;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zalrotia.commons.util.UtilDateTime;
 
@@ -55,6 +61,27 @@
 
 	}
 
+	/**
+	 * Deletes several adjuncts of the same data record in one transaction. Either every id is
+	 * removed or, when the DAO fails for any of them, none is.
+	 */
+	public void deleteAdjuncts(final String[] ids, final String dataId) {
+
+		final String[] delIds = ids;
+		final String delDataId = dataId;
+		this.getTransactionTemplate().execute(
+				new TransactionCallbackWithoutResult() {
+					protected void doInTransactionWithoutResult(
+							TransactionStatus status) {
+						for (int i = 0; i < delIds.length; i++) {
+							AdjunctServiceImpl.this.getAdjunctDao()
+									.deleteDocContent(delIds[i], delDataId);
+						}
+					}
+				});
+
+	}
+
 	public AdjunctView getAdjunctView(String customerId, String dataId) {
 
 		AdjunctView crmcustomer = this.getAdjunctDao().getDocContent(
@@ -67,11 +94,9 @@
 
 		final AdjunctView adjunctViewIn = adjunctView;
 		IDatabaseAccessObjectDomain domain = DaoFactory.getDAODomain();
-		// The id comes from the named database sequence and is written onto the caller's view,
-		// which is the same object later handed to the DAO.
-		String adjunctId = domain.getSequenceId("WorkFormAdjunctId");
-		adjunctView.setId(adjunctId);
-		adjunctView.setSubTime(UtilDateTime.nowTimestamp().getTime());
+		// The id and submit time are written onto the caller's view, which is the same object
+		// later handed to the DAO.
+		prepareForInsert(domain, adjunctView, UtilDateTime.nowTimestamp().getTime());
 		// The method returns the object produced by the DAO's insert, not the argument passed in.
 		AdjunctView newAdjunctView = (AdjunctView) getTransactionTemplate()
 				.execute(new TransactionCallback() {
@@ -89,6 +114,35 @@
 
 	}
 
+	/**
+	 * Inserts several adjuncts in one transaction and returns the DAO results in the order of
+	 * the given list. Ids and one shared submit time are assigned before the transaction starts,
+	 * as insertAdjunct does for a single view.
+	 */
+	public List insertAdjuncts(List adjunctViews) {
+
+		final List adjunctViewsIn = adjunctViews;
+		IDatabaseAccessObjectDomain domain = DaoFactory.getDAODomain();
+		long subTime = UtilDateTime.nowTimestamp().getTime();
+		for (Iterator it = adjunctViewsIn.iterator(); it.hasNext();) {
+			prepareForInsert(domain, (AdjunctView) it.next(), subTime);
+		}
+		List newAdjunctViews = (List) getTransactionTemplate().execute(
+				new TransactionCallback() {
+					public Object doInTransaction(TransactionStatus status) {
+						List inserted = new ArrayList(adjunctViewsIn.size());
+						for (Iterator it = adjunctViewsIn.iterator(); it.hasNext();) {
+							inserted.add(AdjunctServiceImpl.this.getAdjunctDao()
+									.insertDocContent((AdjunctView) it.next()));
+						}
+						return inserted;
+					}
+				});
+
+		return newAdjunctViews;
+
+	}
+
 	public IAdjunctDao getAdjunctDao() {
 		return adjunctDao;
 	}
@@ -97,4 +151,14 @@
 		this.adjunctDao = adjunctDao;
 	}
 
+	/**
+	 * Assigns the next value of the named database sequence as id and the given submit time.
+	 */
+	private void prepareForInsert(IDatabaseAccessObjectDomain domain,
+			AdjunctView adjunctView, long subTime) {
+		String adjunctId = domain.getSequenceId("WorkFormAdjunctId");
+		adjunctView.setId(adjunctId);
+		adjunctView.setSubTime(subTime);
+	}
+
 }
